The traffic-stats reader repeats itself in several places. The short accumulator constructor copies the field assignments of the full one. calcOtherStat spells out the same add-or-subtract ternary once for each of the four counters. The row loop gives a record a null thread, sets it to "*TOTAL*" or "unknown" afterwards, and in one branch assigns it twice in a row. I want this logic simpler and free of duplication so that the accumulation rule lives in one place. The returned records, their labels, their order, their counter values and the exceptions thrown must all stay exactly as they are today.

The action turns each matching line of the stats file into a Stat record. Every record adjusts one of two running *OTHERS* accumulators through calcOtherStat. Rows with tag 0x0 are added and tagged rows are subtracted. Callers sort the resulting list and iterate over it, so the records and their field values are what matter, not how they are built.

The duplication shows up in three spots. The three-argument Stat constructor assigns thread, iface and foreground itself, although the seven-argument constructor assigns the same three fields plus the counters. calcOtherStat has four nearly identical lines, each of the form `others.x = others.x + (!total ? -stat.x : stat.x)`. The only difference between them is the field. In the loop, the record is built with a null thread and total is first set to false. An if/else then sets total to true and the thread to "*TOTAL*", or it assigns `s.thread = null` and then `s.thread = "unknown"` on consecutive lines. That null assignment has no effect, and the initial false is only a placeholder for a condition that is already known when the row is read.

For the constructors, the three-argument form should delegate with `this(thread, iface, foreground, 0, 0, 0, 0)`. The counters are zero in both versions, since Java fields default to zero and the literals are zero too. The accumulator records therefore start exactly as they do now. The class comment says the short constructor leaves the counters at zero so the record can serve as an accumulator. That stays true, and I extend it to name the method that does the accumulating.

For the counters, I put the arithmetic on Stat in a package-private method, addCounters(Stat other, int sign). It adds sign times each of the four counters. calcOtherStat keeps its public static signature, because something outside may call it. Its body becomes a single call, `others.addCounters(stat, total ? 1 : -1)`. I considered deleting calcOtherStat and calling the method directly from the loop. I keep it because it is public and its doc comment with the 10000/3000 example still describes the behaviour precisely. I also considered keeping the ternary and only shortening it with +=. A sign multiplier removes the ternary itself, which is the part that repeats.

I need to check the arithmetic for equivalence. For the long fields, `sign * other.download` with sign -1 is promoted to long and equals `-other.download` in two's complement, including at Long.MIN_VALUE, where both wrap to the same value. For the int packet fields, `sign * other.downloadPackages` is int arithmetic, and the compound `+=` stores an int as before. No field changes type and no cast is added. Take a foreground total row with 10000 download bytes and 20 download packets and a foreground tagged row with 3000 bytes and 5 packets. Today the accumulator ends at 0 + 10000 - 3000 = 7000 bytes and 0 + 20 - 5 = 15 packets. With the new lines it is 0 + 1*10000 + (-1)*3000 = 7000 and 0 + 20 + (-1)*5 = 15, which is the same.

In the loop, total becomes `arr[2].equals("0x0")` and is computed before the record is built. The thread is passed to the constructor as `total ? "*TOTAL*" : "unknown"`. The only work left in the tagged branch is the Long.decode call on the shortened tag. I keep that call, because it can throw. A tag shorter than eight characters throws StringIndexOutOfBoundsException from substring, and a malformed prefix throws NumberFormatException. Neither is caught, so dropping the call would change which lines abort the read. The order of failures matters as well. The counts are parsed in the constructor call first and the tag is decoded afterwards, in the same sequence as today. A row with bad counts and a bad tag therefore still fails on the counts.

Take the line "idx wlan0 0x0 10061 1 500 4 200 3" with uid 10061. Today it produces a record with thread "*TOTAL*", iface "wlan0", foreground true, counters 500/4/200/3, and adds it to othersFg. The new lines produce the same record and the same adjustment. Now take the line "idx wlan0 0x3e800000000 10061 0 100 1 50 1". Today Long.decode("0x3e8") succeeds and the value is discarded. The record becomes "unknown" with foreground false and is subtracted from othersBg. The new lines decode the same substring and produce the same record and subtraction.

A few things stay as they are. The comment about NumberFormatException stays next to the constructor call it describes. The comment explaining that 0x0 rows are added rather than subtracted moves up to the line that now decides total. The "//all packages" remark goes with it. The "*OTHERS*" records, the order in which they are appended after the rows, and the catch blocks are untouched. The early `continue` for other UIDs is untouched too.

The mutable public fields of Stat keep their names and types. The new method is package-private, so it adds nothing to the public surface that callers in other packages could come to depend on. Callers that sort and read the records see identical objects.

A test should build two foreground rows, one total and one tagged, plus one background tagged row, and pass them through calcOtherStat. It should assert the exact accumulator counters, including a negative background result when the accumulator has no total to offset it. It should also confirm that the three-argument constructor yields four zero counters. For the parsing path, a test should check that a tagged row with a short tag still throws StringIndexOutOfBoundsException, and that a tag-0x0 row is labelled "*TOTAL*".

@@ -21,7 +21,8 @@
 public class ReadMonitorTrafficStatsAction extends Action<List<ReadMonitorTrafficStatsAction.Stat>> {
     /**
      * One counter row: byte counts are long and packet counts are int, and the three-argument
-     * constructor leaves all four counters at zero so the record can serve as an accumulator.
+     * constructor leaves all four counters at zero so the record can serve as an accumulator for
+     * addCounters.
      */
     public static class Stat {
         public String thread;
@@ -33,9 +34,7 @@
         public int uploadPackages;
 
         public Stat(String thread, String iface, boolean foreground) {
-            this.thread = thread;
-            this.iface = iface;
-            this.foreground = foreground;
+            this(thread, iface, foreground, 0, 0, 0, 0);
         }
 
         public Stat(String thread, String iface, boolean foreground, long download, int downloadPackages, long upload, int uploadPackages) {
@@ -46,6 +45,17 @@
             this.downloadPackages = downloadPackages;
             this.upload = upload;
             this.uploadPackages = uploadPackages;
+        }
+
+        /**
+         * Adds the four counters of other to this record, each multiplied by sign, so a sign of 1
+         * adds them and a sign of -1 subtracts them.
+         */
+        void addCounters(Stat other, int sign) {
+            download += sign * other.download;
+            downloadPackages += sign * other.downloadPackages;
+            upload += sign * other.upload;
+            uploadPackages += sign * other.uploadPackages;
         }
     }
 
@@ -81,11 +91,13 @@
                 arr = line.split(" ");
                 if (arr.length >= 9) {
                     if (!arr[3].equals(uid)) continue;
-                    total = false;
+                    // Tag 0x0 rows carry the sum for their interface and set, and they are added
+                    // into the *OTHERS* record rather than subtracted.
+                    total = arr[2].equals("0x0");//all packages
                     // A non-numeric count in a matching row throws NumberFormatException, which
                     // neither catch block below handles.
                     s = new Stat(
-                            null,
+                            total ? "*TOTAL*" : "unknown",
                             arr[1],
                             arr[4].equals("1"),
                             Long.parseLong(arr[5]),
@@ -93,17 +105,10 @@
                             Long.parseLong(arr[7]),
                             Integer.parseInt(arr[8])
                     );
-                    // Tag 0x0 rows carry the sum for their interface and set, and they are added
-                    // into the *OTHERS* record rather than subtracted.
-                    if (arr[2].equals("0x0")) {//all packages
-                        total = true;
-                        s.thread = "*TOTAL*";
-                    } else {
+                    if (!total) {
                         String tag = arr[2];
                         // the tag value is parsed but not used
                         Long.decode(tag.substring(0, tag.length() - 8));
-                        s.thread = null;
-                        s.thread = "unknown";
                     }
 
                     result.add(s);
@@ -132,9 +137,6 @@
      * tagged row leave 7000. Only sums are kept, so row order does not change the result.
      */
     public static void calcOtherStat(Stat stat, Stat others, boolean total) {
-        others.download = others.download + (!total ? -stat.download : stat.download);
-        others.downloadPackages = others.downloadPackages + (!total ? -stat.downloadPackages : stat.downloadPackages);
-        others.upload = others.upload + (!total ? -stat.upload : stat.upload);
-        others.uploadPackages = others.uploadPackages + (!total ? -stat.uploadPackages : stat.uploadPackages);
+        others.addCounters(stat, total ? 1 : -1);
     }
 }
